The beam renderer defines its two translucent beam render types as two full copies of the same state that differ only in name and shader. Its two uniform setup methods are also copies that differ only in which shader they touch. A change to the shared beam state or to uniform handling now has to be made twice, and the copies can drift apart. Each should be defined once, with no change in behaviour.

LASER_RENDER_TYPE and SPECTRUM_RENDER_TYPE are each built with a full RenderType.create call. Both use the POSITION_TEX_COLOR format, QUADS mode, a 512 buffer size, the false/true flags, and a builder with translucent transparency, no culling, LEQUAL depth test, view-offset layering and color-only writes. The only differences are the name string and the supplier handed to ShaderStateShard. setupLaserUniforms and setupSpectrumUniforms are just as close. Each checks its shader field and safeGetUniform for "Time" and then "BeamAlpha", sets them, and swallows any exception. If someone later adjusts the depth test or adds a uniform in one place, the spectrum sheet could quietly stop matching the beam it sits next to.

I plan a private static factory that takes the name and a ready ShaderStateShard and returns the render type. Both public fields keep their names and types and call this factory. I pass the shard rather than a Supplier so the lambdas `() -> LASER_SHADER` and `() -> SPECTRUM_SHADER` stay where the fields are declared and no new import is needed. The shader is still read lazily when the state is applied, so the LASER_SHADER comment stays true, and so does the note that the spectrum type has the same state bound to SPECTRUM_SHADER. The comment explaining no culling and color-only writes moves onto the factory, since it now describes both types. Calling a static method from a static field initializer is safe here because the method reads no static state of its own.

For the uniforms I plan a private helper that takes the shader, time and alpha. It returns at once for a null shader, and otherwise runs the same two guarded set calls inside the same try/catch. The two public methods stay with unchanged signatures and just pass their field. Several other renderers and client effects call them directly, including from deferred draw callbacks. The only observable difference is that the field is now read once per call instead of once per check. That cannot change the result on the render thread. Order is kept: if setting Time throws, BeamAlpha is still skipped, as it is now.

Take setupLaserUniforms(5.025f, 1.0f), the value render produces for tick 100 with a partial tick of 0.5. With LASER_SHADER null it does nothing, before and after. With a shader that declares both uniforms, Time becomes 5.025 and BeamAlpha 1.0 in both versions. setupSpectrumUniforms with the same arguments behaves the same way against SPECTRUM_SHADER.

No caller changes. Endpoints such as buffers.endBatch(LASER_RENDER_TYPE) and deferredBuffer with SPECTRUM_RENDER_TYPE still get the same objects, built with the same names. A test should check that both render types keep their names and the shared state, and that each setup method writes only to its own shader and tolerates a null one.

@@ -39,25 +39,9 @@
 	 */
 	public static ShaderInstance LASER_SHADER = null;
 
-	/**
-	 * No face culling makes each quad visible from both sides, and writing only color means the
-	 * beam never writes depth, so it cannot hide geometry drawn after it.
-	 */
-	public static final RenderType LASER_RENDER_TYPE = RenderType.create(
+	public static final RenderType LASER_RENDER_TYPE = createBeamRenderType(
 			"rtc_vulcan_laser_beam",
-			DefaultVertexFormat.POSITION_TEX_COLOR,
-			VertexFormat.Mode.QUADS,
-			512,
-			false,
-			true,
-			RenderType.CompositeState.builder()
-					.setShaderState(new RenderStateShard.ShaderStateShard(() -> LASER_SHADER))
-					.setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-					.setCullState(RenderStateShard.NO_CULL)
-					.setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-					.setLayeringState(RenderStateShard.VIEW_OFFSET_Z_LAYERING)
-					.setWriteMaskState(RenderStateShard.COLOR_WRITE)
-					.createCompositeState(false)
+			new RenderStateShard.ShaderStateShard(() -> LASER_SHADER)
 	);
 
 	public static ShaderInstance SPECTRUM_SHADER = null;
@@ -66,22 +50,34 @@
 	 * Same state as LASER_RENDER_TYPE but bound to SPECTRUM_SHADER, whose uniforms
 	 * setupSpectrumUniforms sets.
 	 */
-	public static final RenderType SPECTRUM_RENDER_TYPE = RenderType.create(
+	public static final RenderType SPECTRUM_RENDER_TYPE = createBeamRenderType(
 			"rtc_vulcan_spectrum_sheet",
-			DefaultVertexFormat.POSITION_TEX_COLOR,
-			VertexFormat.Mode.QUADS,
-			512,
-			false,
-			true,
-			RenderType.CompositeState.builder()
-					.setShaderState(new RenderStateShard.ShaderStateShard(() -> SPECTRUM_SHADER))
-					.setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-					.setCullState(RenderStateShard.NO_CULL)
-					.setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-					.setLayeringState(RenderStateShard.VIEW_OFFSET_Z_LAYERING)
-					.setWriteMaskState(RenderStateShard.COLOR_WRITE)
-					.createCompositeState(false)
+			new RenderStateShard.ShaderStateShard(() -> SPECTRUM_SHADER)
 	);
+
+	/**
+	 * Shared state of every beam render type, which differ only in name and shader. No face
+	 * culling makes each quad visible from both sides, and writing only color means the beam
+	 * never writes depth, so it cannot hide geometry drawn after it.
+	 */
+	private static RenderType createBeamRenderType(String name, RenderStateShard.ShaderStateShard shader) {
+		return RenderType.create(
+				name,
+				DefaultVertexFormat.POSITION_TEX_COLOR,
+				VertexFormat.Mode.QUADS,
+				512,
+				false,
+				true,
+				RenderType.CompositeState.builder()
+						.setShaderState(shader)
+						.setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
+						.setCullState(RenderStateShard.NO_CULL)
+						.setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+						.setLayeringState(RenderStateShard.VIEW_OFFSET_Z_LAYERING)
+						.setWriteMaskState(RenderStateShard.COLOR_WRITE)
+						.createCompositeState(false)
+		);
+	}
 
 	public VulcanLaserBeamRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -240,24 +236,23 @@
 	 * uniform never stops rendering.
 	 */
 	public static void setupLaserUniforms(float time, float alpha) {
+		applyBeamUniforms(LASER_SHADER, time, alpha);
+	}
+
+	public static void setupSpectrumUniforms(float time, float alpha) {
+		applyBeamUniforms(SPECTRUM_SHADER, time, alpha);
+	}
+
+	private static void applyBeamUniforms(ShaderInstance shader, float time, float alpha) {
+		if (shader == null) {
+			return;
+		}
 		try {
-			if (LASER_SHADER != null && LASER_SHADER.safeGetUniform("Time") != null) {
-				LASER_SHADER.safeGetUniform("Time").set(time);
+			if (shader.safeGetUniform("Time") != null) {
+				shader.safeGetUniform("Time").set(time);
 			}
-			if (LASER_SHADER != null && LASER_SHADER.safeGetUniform("BeamAlpha") != null) {
-				LASER_SHADER.safeGetUniform("BeamAlpha").set(alpha);
-			}
-		} catch (Exception ignored) {
-		}
-	}
-
-	public static void setupSpectrumUniforms(float time, float alpha) {
-		try {
-			if (SPECTRUM_SHADER != null && SPECTRUM_SHADER.safeGetUniform("Time") != null) {
-				SPECTRUM_SHADER.safeGetUniform("Time").set(time);
-			}
-			if (SPECTRUM_SHADER != null && SPECTRUM_SHADER.safeGetUniform("BeamAlpha") != null) {
-				SPECTRUM_SHADER.safeGetUniform("BeamAlpha").set(alpha);
+			if (shader.safeGetUniform("BeamAlpha") != null) {
+				shader.safeGetUniform("BeamAlpha").set(alpha);
 			}
 		} catch (Exception ignored) {
 		}
